The template editor loses work without asking. If someone opens a template, changes its wording or adds a few placeholder chips and then presses Back, the screen closes and the edits are gone. Nothing says they were never written. Only the Save button writes anything, and it is easy to leave by habit. When the name, the message or the type differs from what the editor opened with, Back should ask whether to save, discard or keep editing. Leaving an untouched template, or an empty new one, should close at once as it does today.

Today the editor has exactly one way to persist anything: the Save button runs saveTemplate, which validates the two text fields, fills in a push key when there is no templateId, writes a MessageTemplate under customization/messages and then calls finish. Every other way out of the screen simply ends the activity. The class does not override onBackPressed, so the Back key goes straight to whatever MainActivity2 does, which is presumably the normal finish. The template text, which can be long and carefully assembled from the token chips, is dropped with no warning.

The cause is that the activity keeps no record of what it was opened with, so it has no way to tell an untouched screen from an edited one. Asking on every Back press would be just as wrong as never asking. A user who opens a template only to read it, or opens the editor for a new template and changes their mind, should not have to dismiss a dialog. So the first thing I need is a snapshot of the loaded state.

The right moment for that snapshot is in onCreate, right after the extras have been applied: after nameText and formatText are set from "name" and "format" and after the spinner has been moved by findSpinnerPosition. Recording the widgets' values at that point, rather than the raw extras, covers both cases uniformly. For a new template with no extras the snapshot is an empty name, an empty message and spinner position 0. For an existing one it is whatever the intent carried. For the type I store getSelectedItemPosition instead of the selected string. Position is what setSelection just set, and comparing ints avoids any question about what getSelectedItem hands back before the first layout.

With that snapshot, a small public method answers whether anything differs. It compares the current name text, the current message text and the current spinner position against the recorded ones. I compare raw strings, not trimmed ones. saveTemplate deliberately keeps the message's own spaces and line breaks, so a change of whitespace in the message is a real change to what would be stored and deserves the prompt. For the name, a difference only in surrounding spaces would be trimmed away on save, but treating it as a change costs nothing more than an extra question and keeps the rule simple. Chip taps change formatText through ClickDispatcher2, which inserts into formatText's Editable, so they count as edits automatically.

Then onBackPressed is overridden. When nothing changed it calls super.onBackPressed and returns, so whatever MainActivity2 does on Back still happens exactly as before. When something changed it shows an AlertDialog with three choices. "Save" runs saveTemplate. "Discard" performs the normal Back through EditTemplateActivity.super.onBackPressed. "Keep editing" has a null listener, so it only dismisses the dialog. I call the qualified super from the anonymous listener rather than finish, because if the base class does more than finishing on Back, discarding should behave identically to an unedited Back.

Routing "Save" through saveTemplate, rather than writing a separate save path for the dialog, matters for correctness. saveTemplate already refuses an empty name or an empty message, sets the error on the offending field and returns without closing. If the user chooses Save from the prompt with an empty message, the dialog dismisses, the error appears on formatText and the screen stays open. That is what a user would expect. On success saveTemplate shows the same toast and finishes, and because finish ends the activity there is no second prompt. The comment above the Save button's listener describes that validation behaviour, so I extend it to say the prompt's Save goes the same way.

Another approach the code half suggests is to save automatically on Back, since saveTemplate already exists. I reject it. A silent write through setValue replaces the whole node, so an accidental edit would overwrite a working template with no chance to back out. An empty new template would also hit validation and leave the user stuck on a screen that will not close. Asking is the safer default. A plain discard confirmation without a Save option would also be possible, but it would force the user to cancel, find the Save button and press it, which is exactly the step they skipped.

A worked example shows the difference. Open the editor with id "abc", name "Welcome", type "whatsapp" and format "Hi #name". The snapshot is "Welcome", "Hi #name" and position 1. The user taps the #project chip, and the message becomes something like "Hi #name#project" depending on the cursor, then presses Back. Today the activity closes and the node under customization/messages/abc still holds "Hi #name". With the new lines the message no longer equals "Hi #name", so the dialog appears. Save writes the new text under abc and closes. Discard closes with abc untouched, and Keep editing returns to the screen.

Second example: the editor opens for a new template with no extras. The snapshot is "", "" and position 0, which is "sms". The user presses Back immediately. The name and message are still empty and the spinner is still at 0, so hasUnsavedChanges is false and super.onBackPressed runs, the same as today. If instead the user only switches the spinner to "whatsapp" and presses Back, the position differs and the prompt appears. Choosing Save there gets "Enter a name" on nameText and the screen stays, which is correct, since there is nothing valid to store.

Rotation probably stays correct too. On recreation onCreate reloads the extras and takes a fresh snapshot from them. The EditText widgets then restore their user-typed text in the later state restore, so the current text still differs from the snapshot and the prompt still fires. If the spinner's own saved state restores a changed position after onCreate, the same holds for the type.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes of the kind the file already uses. The snapshot fields are private because nothing outside needs them. The checking method is public, in line with the file's other members, so a test or a future caller can ask directly. No existing field, constant or method changes. templateId, formatText, typeSpinner and saveButton keep their roles, and the existing save test, which sets text, picks a spinner row and clicks Save, is unaffected because saveTemplate itself is unchanged. The header comment and the class Javadoc get a sentence each so they describe the new Back behaviour.

A test should pin down three things. An unedited existing template closes on Back with no dialog. A changed message produces the dialog, and choosing Discard leaves the stored node as it was. Choosing Save with valid fields writes the new text under the same templateId, while choosing Save with an emptied message leaves the activity open with the error on formatText and writes nothing.

@@ -2,10 +2,13 @@
  * Loads any template passed in into the name box, the message box and the type spinner, builds a
  * tappable chip for each placeholder, and on save writes the whole template back. The template id
  * decides where it goes: an existing id overwrites that node, and a missing one gets a fresh push
- * key. All writes go through messagesRef, which onCreate sets once from groupRef.
+ * key. All writes go through messagesRef, which onCreate sets once from groupRef. Pressing Back
+ * after changing anything asks whether to save, discard or keep editing.
  */
 package com.privavex.channelpartner.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,7 +31,8 @@
  * Edits one SMS or WhatsApp message template of customization/messages (the "Template" settings
  * tab). The extras id, name, type and format open an existing template; without an id a new one
  * is made. The token chips insert the #placeholders MessagingActivity fills in (ClickDispatcher2
- * kind 20 puts them at the cursor of formatText).
+ * kind 20 puts them at the cursor of formatText). Back closes the editor directly when nothing
+ * was changed, and otherwise asks first so edits are not lost by accident.
  */
 public class EditTemplateActivity extends MainActivity2 {
     public static final int INIT_MARKER = 0;
@@ -43,6 +47,9 @@
     public Button saveButton;
     public DatabaseReference messagesRef;
     public String templateId;
+    /** What the boxes and the spinner held once the passed-in template was loaded. */
+    private String initialName = "", initialFormat = "";
+    private int initialTypePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         if (getIntent().hasExtra("format")) formatText.setText(getIntent().getStringExtra("format"));
         // The stored type string is handed to findSpinnerPosition to choose the spinner row.
         if (getIntent().hasExtra("type")) typeSpinner.setSelection(findSpinnerPosition(typeSpinner, getIntent().getStringExtra("type")));
+        // Remember what was loaded so that leaving with Back can tell whether anything changed.
+        initialName = nameText.getText().toString();
+        initialFormat = formatText.getText().toString();
+        initialTypePosition = typeSpinner.getSelectedItemPosition();
 
         // The text box scrolls on its own inside the page's ScrollView.
         formatText.setOnTouchListener(ScrollGuardTouchListener.instance);
@@ -84,13 +95,45 @@
             tokenLayout.addView(chip);
         }
         // Save runs saveTemplate, which leaves the screen open with an error on the field when
-        // validation fails.
+        // validation fails. The Save choice of the leave prompt goes the same way.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveTemplate();
             }
         });
+    }
+
+    /** True when the name, the message or the type differs from what the editor opened with. */
+    public boolean hasUnsavedChanges() {
+        return !nameText.getText().toString().equals(initialName)
+                || !formatText.getText().toString().equals(initialFormat)
+                || typeSpinner.getSelectedItemPosition() != initialTypePosition;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this template before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemplate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTemplateActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
